Getting back to the player before the next step is done in two places with a bounded loop of BACK presses, and neither checks that the player was reached. When a screen will not close, the test goes on pressing keys on the wrong screen. That hides the real cause. The return should fail clearly at that point.

Two places need the player on top before they go on. The first is the start of openCard. The second is the clock check in the global settings test. Both press BACK until name(tv.resumed()) is "MainActivity", with at most four presses so that a stubborn screen cannot loop forever. After the fourth press nothing checks the result, and the code carries on as if the player were there. In openCard the next step sends SETTINGS and expects ChannelsMenuActivity, so a stuck screen probably shows up as a failure inside open, or as a wrong card being opened. In the clock check the next step calls findViewById for channelListTime on whatever activity is resumed. On any screen but the player that gives null, and getParent() then throws a NullPointerException that says nothing about BACK.

I want one helper that both places call. It keeps the same bounded loop and then asserts that the player is resumed, with a message naming the cause. I considered a larger loop count. That only moves the limit and still fails silently. I also considered checking only inside openCard. That would leave the clock check with its copy of the loop and its confusing NullPointerException. Sharing the helper also removes the duplicated loop condition.

Take a screen that ignores BACK and is still resumed after four presses. Today openCard presses SETTINGS on that screen and fails later, somewhere else. With the helper, the test stops at once with "BACK did not return to the player" and an expected "MainActivity" against that screen's name. When the player is already on top, for example right after player() or restart, the loop presses nothing, the assertion passes, and behaviour is as before. Two BACK presses are needed after a single settings screen opened from a card, as in the clock test: one for the screen and one for the menu under it. In that case the loop stops after the second press, and the tv.settle(1000) that follows in the clock test stays where it is.

No check is loosened. The assertion only adds a condition that the following steps already assume. The class comment saying that openCard returns to MainActivity first stays true. The helper is static and package-visible like openCard, so other tests in the package can also use it to return to the player.

@@ -52,11 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** From any settings screen back to the player: BACK at most four times, then checks it got there. */
+    static void backToPlayer(TvStandIn tv) {
+        // At most four BACK presses, so a screen that does not close cannot loop forever; if the
+        // player is still not on top, the test stops here instead of pressing keys on the wrong
+        // screen.
+        for (int i = 0; i < 4 && !"MainActivity".equals(name(tv.resumed())); i++) tv.press("BACK");
+        assertEquals("BACK did not return to the player", "MainActivity", name(tv.resumed()));
+    }
+
     /** From the player: SETTINGS, into the cards, to the card at row/column, OK. */
     static void openCard(TvStandIn tv, int row, int column) {
-        // At most four BACK presses to reach the player, so a screen that does not close cannot
-        // loop forever.
-        for (int i = 0; i < 4 && !"MainActivity".equals(name(tv.resumed())); i++) tv.press("BACK");
+        backToPlayer(tv);
         // The menu keeps the selected row and column across visits. Setting both to -1 makes the
         // DOWN and RIGHT counts below start from the same card every time.
         SettingsRowFragmentKt.setSelectedSettingsRow(-1);
@@ -153,7 +160,7 @@
         assertTrue(tv.texts().toString(), tv.texts().contains(" 60  " + tv.resumed().getString(R.string.minutes)));
         openCard(tv, 1, 5);
         tv.press("DPAD_CENTER"); // clock: always on, and the player shows it
-        for (int i = 0; i < 4 && !"MainActivity".equals(name(tv.resumed())); i++) tv.press("BACK");
+        backToPlayer(tv);
         tv.settle(1000);
         // Alpha 1 on the clock's container means the player shows the clock.
         assertEquals(1f, ((View) tv.resumed().findViewById(com.brivofen.android.ottplayer.msatpro.R.id.channelListTime).getParent()).getAlpha(), 0.01);
